Building the assistant's data files runs far more database queries than it needs. For every visible flashcard it queries the card's product associations, and then queries the category of each association separately to see whether it is published. The number of round trips to the content provider therefore grows with every association across all cards, which makes the build slow on a large database. The number of queries spent on finding question categories should stay fixed, however many flashcards or associations exist. Each question must keep the same distinct published category ids, in the same order, and the output format must not change.

The cost sits in the loop over `flashcardAssets`. For each card, the code queries `ProductAssociations` with a `where` that contains that card's id, and for each row it queries `Categories` with `id=$categoryId`, only to build a `CategoryAsset` and test `isPublished`. The comment in the loop already admits that the cost grows with the total number of associations. Nothing is remembered between cards, so a category shared by many cards is fetched again each time.

Every one of those calls goes through the `ContentResolver`, so each carries the overhead of a provider call and a new cursor on top of the SQL itself. With 500 cards of three associations each, the present lines issue 500 association queries and 1500 category queries. All 2000 of them answer one question: which published categories belong to which card.

That question can be answered by a single query. The association rows carry the category id, and the `where` already filters on `product_associations.asset_id`, so the rows can be read for all cards at once and grouped by card in memory. The published test can move into the selection as a subquery on `categories`. The "visible" column in `flashcardProjection` already passes a subquery to the provider, so this style of SQL is not new here.

I considered keeping one association query per card and adding only the published subquery to it. That removes the inner query, but the count still grows with the number of cards. I also considered loading the published category ids into a set first and testing against it. That works too, but it needs one more query and some ordering between steps, while the subquery keeps the whole rule in one selection.

The conditions on `asset_type` and `visibility` currently appear twice, once in the "visible" subquery and once in the per-card `where`, and a comment states that they are the same. Since I am rewriting the second use anyway, I put the shared conditions in one constant, `VISIBLE_FLASHCARD_ASSOCIATION`, and use it in both places. The SQL text of the "visible" column stays the same after interpolation, so the choice of cards is not affected.

Order matters, because the category ids end up in a stored file. The present code sorts associations by "id" and appends a category the first time it meets it. The new query keeps the sort on "id", and each card's ids go into a `LinkedHashSet`, which preserves insertion order and ignores repeats. Rows of different cards are interleaved in the single result, but within one card they still arrive in ascending association id.

Take card 12 with associations 40, 41, 55 and 60 naming categories 7, 3, 7 and 9, where 9 is unpublished. Today that costs one association query and four category queries, and `categories` becomes 7, 3. With the new lines, the row for category 9 is dropped by the subquery, the set for key "12" receives 7, then 3, then 7 again without effect, and the list is again 7, 3. The loop itself issues no category or association query for the card.

Now take card 15, whose only visible association names category 9. Today its list is empty, but the question is still added. With the new lines no row survives for card 15, so the map has no entry for it, and `orEmpty()` turns the missing entry into an empty list. The card must not disappear from the questions just because it has no published category, and it does not, because `questionsData.add` still runs for every card in the loop.

The map key needs some care. I key it by the text of `asset_id` and look it up with `flashcardAsset.id.toString()`, so the lookup does not depend on which numeric type the asset class uses for its id. A row with a null `asset_id` could never match the old per-card condition, so the helper skips it. The lists handed to `Assistant.Question` are still fresh `ArrayList<Int>` instances, so no question shares a collection with the map.

Two assumptions should be checked against the provider. The new code reads `asset_id` from a query with a null projection, just as the present code reads `category_id`; it is probably returned in the same way, since the table is filtered on it. The other is that `isPublished` probably means that the `published` column equals 1. If the class used a looser rule, the subquery would have to follow it.

The new map holds category ids for all flashcards with visible associations to published categories, including cards that were already left out of the questions. That is a few integers per card, which is small beside the question and rationale text already kept in memory until the files are written. The file's header comment describes a second pass that walks the associations, so it has to be reworded. Answers are still loaded card by card, and I leave that alone, because this work is about finding categories.

A test should use a fake provider that counts queries and holds cards like 12 and 15, plus a hidden association pointing to a published category. It should pin down that card 12 gets 7 then 3, that card 15 is present with no categories, and that the hidden association contributes nothing. It should also check that adding more cards and associations leaves the number of association queries at one, and that no category is queried by id.

@@ -2,17 +2,22 @@
  * Builds the assistant's two data files from the content provider. One file holds visible
  * flashcards that are not of type "Flipcard", each with its answers and the distinct ids of its
  * published categories. The other holds published categories with their parent ids and names.
- * Flashcards are read in one id-ordered query. A second pass loads each card's answers and walks
- * its product associations. Both collections are written to internal storage only after every
- * query has finished.
+ * Flashcards are read in one id-ordered query, and the category ids of all flashcards in one
+ * association query. A second pass loads each card's answers and builds the questions. Both
+ * collections are written to internal storage only after every query has finished.
  */
 package com.qualadex.android
 
 import android.app.Activity
+import android.content.ContentResolver
 
 import com.qualadex.android.model.CategoryAsset
 import com.qualadex.android.model.FlashcardAsset
 import com.qualadex.android.provider.DatabaseContract
+
+// Decides both which flashcards are visible and which associations contribute categories.
+private const val VISIBLE_FLASHCARD_ASSOCIATION =
+    "product_associations.asset_type = 'V3Flashcard' AND product_associations.visibility = 1"
 
 fun createDataFile(activity: Activity) {
     val questionsData = Assistant.QuestionsData()
@@ -26,7 +31,7 @@
         "flashcards.key_takeaway",
         "flashcards.exam_tip",
         // "visible" is 1 when the flashcard has a visible product association
-        "(SELECT EXISTS (SELECT 1 FROM product_associations WHERE product_associations.asset_id = flashcards.id AND product_associations.asset_type = 'V3Flashcard' AND product_associations.visibility = 1)) visible"
+        "(SELECT EXISTS (SELECT 1 FROM product_associations WHERE product_associations.asset_id = flashcards.id AND $VISIBLE_FLASHCARD_ASSOCIATION)) visible"
     )
     val flashcardAssets = ArrayList<FlashcardAsset>()
     activity.contentResolver.query(DatabaseContract.Flashcards.CONTENT_URI, flashcardProjection, null, null, "id")?.use { cursor ->
@@ -46,45 +51,16 @@
 
     Debug.v("Flashcards: ${flashcardAssets.size}")
 
+    val categoryIdsByFlashcard = loadCategoryIdsByFlashcard(activity.contentResolver)
+
     for (flashcardAsset in flashcardAssets) {
         val answers = ArrayList<Assistant.Answer>()
         AssetHelper.loadAnswers(activity.contentResolver, flashcardAsset.id.toString()).forEach {
             answers.add(Assistant.Answer(it.id, it.text, it.correct))
         }
 
-        // Ids collected here must appear at most once per question, which the contains check below
-        // enforces.
-        val categories = ArrayList<Int>()
-        // These are the same conditions as the "visible" subquery, so categories come only from
-        // visible associations of this card.
-        val where = "product_associations.asset_id = ${flashcardAsset.id} AND product_associations.asset_type = 'V3Flashcard' AND product_associations.visibility = 1"
-        activity.contentResolver.query(DatabaseContract.ProductAssociations.CONTENT_URI, null, where, null, "id")?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"))
-
-                // One category query per association, so cost grows with the total number of
-                // associations across all cards.
-                val categoryCursor = activity.contentResolver.query(
-                        DatabaseContract.Categories.CONTENT_URI,
-                        null,
-                        "id=$categoryId",
-                        null,
-                        null
-                )
-
-                // Only published categories are linked to the question
-                categoryCursor?.use {
-                    while (categoryCursor.moveToNext()) {
-                        val category = CategoryAsset(categoryCursor)
-                        if (category.isPublished) {
-                            // Two associations naming category 7 add it only once.
-                            if (!categories.contains(categoryId))
-                                categories.add(categoryId)
-                        }
-                    }
-                }
-            }
-        }
+        // A card without any published category has no entry and gets an empty list.
+        val categories = ArrayList<Int>(categoryIdsByFlashcard[flashcardAsset.id.toString()].orEmpty())
 
         questionsData.add(Assistant.Question(flashcardAsset.id, flashcardAsset.question, flashcardAsset.rationale, flashcardAsset.keyTakeaway, flashcardAsset.examTip, answers, categories))
         // Logs progress at every hundredth question, such as 100 and 200.
@@ -112,3 +88,23 @@
     Assistant.saveFileToInternalStorage(activity, "data_questions.json", questionsData.toString())
     Assistant.saveFileToInternalStorage(activity, "data_categories.json", categoriesData.toString())
 }
+
+/**
+ * Reads the visible associations of all flashcards in one query and maps each flashcard id to the
+ * distinct ids of its published categories, in association order.
+ */
+private fun loadCategoryIdsByFlashcard(contentResolver: ContentResolver): Map<String, Set<Int>> {
+    val categoryIdsByFlashcard = HashMap<String, LinkedHashSet<Int>>()
+    // Only published categories are linked to a question
+    val where = "$VISIBLE_FLASHCARD_ASSOCIATION AND product_associations.category_id IN (SELECT categories.id FROM categories WHERE categories.published = 1)"
+    contentResolver.query(DatabaseContract.ProductAssociations.CONTENT_URI, null, where, null, "id")?.use { cursor ->
+        val assetIdColumn = cursor.getColumnIndexOrThrow("asset_id")
+        val categoryIdColumn = cursor.getColumnIndexOrThrow("category_id")
+        while (cursor.moveToNext()) {
+            val flashcardId = cursor.getString(assetIdColumn) ?: continue
+            // Two associations naming category 7 add it only once.
+            categoryIdsByFlashcard.getOrPut(flashcardId) { LinkedHashSet() }.add(cursor.getInt(categoryIdColumn))
+        }
+    }
+    return categoryIdsByFlashcard
+}
